The login buttons come from the server's loginTypes list, but each type is detected by searching the list's text. An entry such as 16, 19 or 112 wrongly turns on Facebook, Naver, guest or Line login. Only exact type entries should enable each login option.

In parse, when the data has a loginTypes key, every flag is decided by calling loginTypes.toString().contains(...) with the type code as a string. That is a substring test on the JSON text of the whole array, so a code matches inside any longer number. The comment above the Naver check already admits that 19 enables Naver. The same flaw affects every other check: 16 enables Facebook, 18 passes the Google check, and 112 enables both the guest row and Line login. Because a "12" match also forces removeEmail to true, a stray 112 overrides the server's nodes.removeEmail value as well. LoginFragment uses these flags and loginTypeCount to lay out the login screen, so wrong matches show buttons the product never configured.

I plan to add a small static helper that walks the JSONArray and compares each entry, read with optString and trimmed, against the wanted code. Each condition then asks whether that exact entry exists. optString covers entries sent as numbers (12) and as strings ("12") alike, as a plain optInt comparison would too. I considered building a delimited string once and searching for ",12," in it, but that depends on how the array serialises quoted strings. A direct element comparison is clearer and keeps each if statement shaped as it is now.

Nothing else in the block changes. The branch order, the loginTypeCount increments, the Google Play services check and the removeEmail override on a real 12 stay as they are. The branch for a missing loginTypes key is untouched. The earlier example comment, [6,8,12] giving a count of 2, remains true. The substring comments need rewording, because they would otherwise describe behaviour that no longer exists.

With [16,8] and Play services available, the current code sets facebookLogin and googleLogin to true with a count of 2. The new code leaves facebookLogin false and gives a count of 1. With [19,112], the current code turns on naverLogin, guestRowEnabled, lineLogin and removeEmail. The new code turns on none of them. A test should parse [16,8] and assert that facebookLogin is false, parse [19,112] and assert that naverLogin, guestRowEnabled and lineLogin are false, and parse ["12"] and assert that guestRowEnabled and removeEmail are true.

@@ -210,6 +210,20 @@
   }
   
   /**
+   * True when one entry of types, read as text and trimmed, equals type exactly. Numeric and
+   * string entries both match, but 112 does not count as 12.
+   */
+  private static boolean hasLoginType(JSONArray types, String type)
+  {
+    for (int i = 0; i < types.length(); i++) {
+      if (type.equals(types.optString(i).trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns null for empty data, for invalid JSON and for data without a payTypes key. Otherwise
    * it returns a config, even when payTypes is empty or version failed. The static flags are
    * written before the payTypes check, so a null return can still leave them changed.
@@ -294,9 +308,9 @@
         loginTypeCount = 0;
         loginTypes = dataJson.getJSONArray("loginTypes");
         Log.d("QGProductInfo", "loginTypes===" + loginTypes);
-        // Each check is a substring match on the array's JSON text. A "12" entry also forces
-        // removeEmail to true, which overrides the nodes.removeEmail value set above.
-        if (!loginTypes.toString().contains("12"))
+        // Each check needs an entry equal to the code, so 16 or 112 do not count as 6 or 12. A
+        // "12" entry also forces removeEmail to true, which overrides the nodes.removeEmail value.
+        if (!hasLoginType(loginTypes, "12"))
         {
           guestRowEnabled = false;
         }
@@ -305,9 +319,8 @@
           guestRowEnabled = true;
           removeEmail = true;
         }
-        // A substring test, so "9" is also true when any entry contains the digit 9, such as 19.
         // loginTypeCount counts every flag set here except guestRowEnabled.
-        if (!loginTypes.toString().contains("9"))
+        if (!hasLoginType(loginTypes, "9"))
         {
           naverLogin = false;
         }
@@ -316,7 +329,7 @@
           loginTypeCount += 1;
           naverLogin = true;
         }
-        if (!loginTypes.toString().contains("6"))
+        if (!hasLoginType(loginTypes, "6"))
         {
           facebookLogin = false;
         }
@@ -325,7 +338,7 @@
           loginTypeCount += 1;
           facebookLogin = true;
         }
-        if (!loginTypes.toString().contains("8"))
+        if (!hasLoginType(loginTypes, "8"))
         {
           googleLogin = false;
         }
@@ -343,7 +356,7 @@
           Log.e("QGProductInfo", "不支持google");
           googleLogin = false;
         }
-        if (!loginTypes.toString().contains("10"))
+        if (!hasLoginType(loginTypes, "10"))
         {
           twitterLogin = false;
         }
@@ -352,7 +365,7 @@
           loginTypeCount += 1;
           twitterLogin = true;
         }
-        if (!loginTypes.toString().contains("11"))
+        if (!hasLoginType(loginTypes, "11"))
         {
           lineLogin = false;
         }
@@ -361,7 +374,7 @@
           loginTypeCount += 1;
           lineLogin = true;
         }
-        if (!loginTypes.toString().contains("14"))
+        if (!hasLoginType(loginTypes, "14"))
         {
           vkLogin = false;
         }
